The new-styles home module always lists every recommended row it receives, so a module configured with many books stretches the home page with a long vertical list and there is no way to show only the first few. Callers building this holder should be able to cap how many rows appear. Existing callers that pass only the view and the hide-title flag must keep showing everything.

Today bindData hands `this.moduleVo.moduleBean.jmRecommendBookPage.rows` straight to `adapter.setList`, and the comment above that call says so plainly: all rows are shown, starting from row 0. The holder has one per-instance option, `hideModuleName`, which is set through the constructor. The home adapter that builds this holder passes the view plus an `isSingle` flag. Nothing lets a caller say "show only the first N books", so the module's height grows with whatever the backend sends.

I want a second per-instance option in the same style as `hideModuleName`: a public `maxRows` field, defaulting to 0, which means no limit. A three-argument constructor delegates to the current two-argument one and then sets it. The two-argument constructor stays exactly as it is, so current callers compile and behave as they do now. I am not moving the limit into the adapter or into `getVisibleBooks`. If the list is trimmed before it reaches the adapter, then `adapter.getData()`, the exposure loop in `reportVisibleExposure`, `getVisibleBooks` and the click position in `onItemChildClick` all see the same shortened list, and none of them needs changing.

When trimming happens, I copy the first `maxRows` entries into a new `ArrayList` instead of passing a `subList` view. A view would stay tied to the module's own rows list, and a later change to that list would make the view fail. A copy also means the adapter never holds a reference into the module bean. The trimmed list is a prefix of the original, so a click position still indexes the same book it would have in the full list, but the comment in `onItemChildClick` about the full rows list held by the adapter stops being true once the list is trimmed. The old "all rows are shown" comment becomes conditional, and the header sentence about every row needs the same qualification.

On edge cases: `maxRows` of 0 or below means no limit. A null rows list is passed through untouched, as now, so the null check comes before any size check. A limit larger than the list leaves the list unchanged. Because `bindData` runs on every bind, a rebind with a new module gets trimmed by the same limit, and the one-time `initialized` block is not involved. A test should cover a module with 8 rows and `maxRows` 3, where the adapter holds books 0 to 2 and a click at position 2 reports the third book. It should also check that the two-argument constructor still yields all 8.

To make this concrete, take a module with 8 rows. Under the current code the adapter receives all 8, whatever the caller wants. With the new three-argument constructor and a limit of 3, the adapter receives a copy holding rows 0, 1 and 2, and only those can be exposed or clicked. With a limit of 10, or with the old constructor (limit 0), the adapter receives all 8 rows exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Binds the new-styles home module: a title with an optional icon above a vertical list of every
- * recommended row, shown by NewStylesAdapter. bindData assigns the recyclerView, adapter, context
+ * recommended row (or only the first maxRows of them when that limit is positive), shown by
+ * NewStylesAdapter. bindData assigns the recyclerView, adapter, context
  * and moduleVo fields that the exposure and visibility methods read, so it must be called before
  * them. List setup and the scroll listener happen once, guarded by initialized, and later binds
  * only reset the selection and data. An idle scroll reports exposure for each visible book not yet
@@ -55,11 +56,24 @@
      * When true, bindData hides the module title view.
      */
     public boolean hideModuleName = false;
+    /**
+     * Upper bound on the rows bindData hands to the adapter. Zero or less shows every row.
+     */
+    public int maxRows = 0;
 
     public NewStylesHolder(View itemView, boolean hideModuleName) {
         super(itemView);
         rootView = itemView;
         this.hideModuleName = hideModuleName;
+    }
+
+    /**
+     * Same as the two-argument constructor, but only the first maxRows recommended rows are shown
+     * when maxRows is positive.
+     */
+    public NewStylesHolder(View itemView, boolean hideModuleName, int maxRows) {
+        this(itemView, hideModuleName);
+        this.maxRows = maxRows;
     }
 
     /**
@@ -174,8 +188,13 @@
         }
 
         adapter.setSelectedId(this.moduleVo.moduleBean.labelTypeBitSet);
-        // All rows are shown, starting from row 0.
-        adapter.setList(this.moduleVo.moduleBean.jmRecommendBookPage.rows);
+        // Rows are shown starting from row 0; a positive maxRows keeps only that many, copied so
+        // the adapter does not hold a view of the module's own list.
+        List<BookInfoBean> rows = this.moduleVo.moduleBean.jmRecommendBookPage.rows;
+        if (rows != null && maxRows > 0 && rows.size() > maxRows) {
+            rows = new ArrayList<>(rows.subList(0, maxRows));
+        }
+        adapter.setList(rows);
 
     }
 
